The transfer detail screen shows the amount, time, status, fee, bank and account number of one record, but offers no way to pass them on. Someone who wants to send proof of a transfer to a colleague or customer has to retype six values or take a screenshot. Please let a long press on the amount, once the record has loaded, open the system share sheet with the shown values as plain text, one labelled line per field. Fields that only show the "--" placeholder should be left out. What the screen displays must stay as it is.

The screen requests one record and, in `onNext`, writes six values into six separate text views: the amount into `moneyText`, then time, status, fee, bank and account number. Nothing in that callback does more than display them. These values are the kind of information people forward to somebody else, and the only ways to do that from here are retyping or a screenshot. The need comes from a missing action, since all the data is already on the screen.

I want one gesture that hands the whole record to another app as text. Making each text view selectable would be smaller, but it would yield one value at a time and no labels, so a copied account number or fee would arrive without context. Putting the text on the clipboard would also work, but it needs its own confirmation message, and the user still has to switch apps and paste. `Intent.ACTION_SEND` with type `text/plain` covers messaging, mail and notes in one step, and `Intent` is already imported for the launcher function.

The long press belongs on `moneyText`, because the amount is always filled when a response arrives. I attach the listener inside `onNext`, after the six values are set, instead of in `initView`. `initView` only sets the title and starts the request, so a listener attached there would let the user share a page that is still empty or whose request has failed. If `onNext` ran a second time, `setOnLongClickListener` would simply replace the earlier listener. The listener returns true, so the long press counts as handled.

The shared text should agree with what the user sees, so I build it from the `text` of the six views and not from the bean again. That way the yen prefix on the amount and the fallback for absent values are decided in one place. It also means that I do not need to keep the bean in a field after the callback ends. Each value is paired with a short Chinese label, in line with the title 到账详情. The labels should still be compared with the wording in the layout, because I choose them here and do not read them from a resource.

Absent values need care. Today a null date, status, fee, bank or account number becomes the literal "--", which makes sense on a fixed page but is noise in a message. The share text therefore has to recognise that placeholder, and a second copy of the literal could drift away from the five existing ones. I give it a name, `EMPTY_VALUE`, as a private constant in the companion object, and use it both for the fallbacks and for the filter. The displayed string remains "--". The amount line is always present, because its text starts with the yen sign and so can never equal the placeholder.

Take a record with amount "12.50", date "2024-03-01", status "已到账", a null fee, bank "某支行" and account "6222". Under the present lines the views show "￥12.50", "2024-03-01", "已到账", "--", "某支行" and "6222", and that is all. With the new code the views show the same six strings, and a long press on the amount offers five lines, from "到账金额：￥12.50" to "到账账号：6222", with no fee line. If all five nullable fields are null, the shared text is the amount line alone.

I wrap the send intent in `Intent.createChooser`, so the user picks the target each time and a device without a suitable app gets the system's own message instead of an exception. The account number leaves the screen only through this deliberate choice. The `start` function keeps its signature, so `VelvaBexActivity`, which passes `bean.payRecordId`, is unaffected.

A test should pin down the text in `Intent.EXTRA_TEXT` for a full record and for one with a null fee, including the order of the lines and the absence of the fee line. It should also check that a long press before the response arrives starts nothing, and that a null field still displays as "--".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transfer record fetched by id. start puts the id into the intent
  * extras. initView sets the title and calls loadDetail at once, which requests the record and
- * fills the views when the response arrives.
+ * fills the views when the response arrives. From then on, a long press on the amount shares the
+ * shown values as plain text.
  */
 package com.fenleto.jcmsht.tabmain.velvabex
 
@@ -19,6 +20,9 @@
 class VelvaBexDetailActivity : MyBaseVBActivity<VelvaBexDetailBinding>() {
 
     companion object VelvaBexDetailLauncher {
+        // Shown for an absent value; shareDetail leaves out the fields that hold it.
+        private const val EMPTY_VALUE = "--"
+
         /**
          * The id must be non-null, because loadDetail reads it with !! and throws if it is
          * missing.
@@ -40,6 +44,26 @@
         loadDetail()
     }
 
+    /**
+     * Offers the values on screen to other apps as plain text, one labelled line per field.
+     * Fields that only show the placeholder are left out.
+     */
+    private fun shareDetail() {
+        val detail = listOf(
+            "到账金额" to binding.moneyText.text,
+            "到账时间" to binding.timeText.text,
+            "到账状态" to binding.statusText.text,
+            "手续费" to binding.feeText.text,
+            "到账银行" to binding.bankText.text,
+            "到账账号" to binding.amountText.text
+        ).filter { (_, value) -> value.toString() != EMPTY_VALUE }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detail)
+        startActivity(Intent.createChooser(shareIntent, "分享到账详情"))
+    }
+
     private fun loadDetail() {
         RequestClient.getInstance().selectTradeD0Detail(BodyReceipPaytDetail(intent.getStringExtra("id")!!))
             .subscribe(object : ProgressSubscriber<VelvaBexDetailBean>(mActivity) {
@@ -52,11 +76,16 @@
                     binding.moneyText.text = "\uffe5${bean.transferMoneyAmountString}"
                     // Each nullable field falls back to "--", so an absent value still shows a
                     // placeholder.
-                    binding.timeText.text = bean.transferMoneyDate ?: "--"
-                    binding.statusText.text = bean.transferMoneyStatusName ?: "--"
-                    binding.feeText.text = bean.feeAmtString ?: "--"
-                    binding.bankText.text = bean.accountBranchBank ?: "--"
-                    binding.amountText.text = bean.accountNo ?: "--"
+                    binding.timeText.text = bean.transferMoneyDate ?: EMPTY_VALUE
+                    binding.statusText.text = bean.transferMoneyStatusName ?: EMPTY_VALUE
+                    binding.feeText.text = bean.feeAmtString ?: EMPTY_VALUE
+                    binding.bankText.text = bean.accountBranchBank ?: EMPTY_VALUE
+                    binding.amountText.text = bean.accountNo ?: EMPTY_VALUE
+                    // Set only once the values are on screen, so an empty page cannot be shared.
+                    binding.moneyText.setOnLongClickListener {
+                        shareDetail()
+                        true
+                    }
                 }
 
                 // Only hands the error on to ProgressSubscriber's own handling.
